The config-update dialog does not respect what the user has already seen. When the same notification intent is checked again, for example after the activity is recreated, the tap is logged a second time and the dialog reopens even if it was dismissed. A scheduled reminder can also replace a dialog the user opened, or pop up just after they close it.

A notification intent should open the dialog once, and later checks of it should count as ordinary checks. A scheduled reminder should give way to any dialog that is open or was shown while the reminder was being decided. A new tap must always open the dialog.

checkForConfigUpdates treats every call as if it were the first. It launches a coroutine and asks isLmrAppUpdateDeepLink about the intent. On a match it logs LMR_CONFIG_NOTIFICATION_CLICKED and calls showUpdateDialog(false). Otherwise it passes shouldShowLmrConfigUpdateModel a callback that calls showUpdateDialog(true) unconditionally. Neither branch looks at what is already in uiState or at what earlier calls did, and both faults come from that.

The first fault is the repeated intent. An activity keeps its launching intent, and after a configuration change the recreated activity has the same Intent instance. The view model normally survives that recreation. LmrConfigUpdateModal calls checkForConfigUpdates(intent), probably from an effect that runs again when the composition is rebuilt, though I still have to check exactly when it fires. Take an ACTION_VIEW intent whose data extracts to IntentDeepLink.ConfigUpdate. The first check logs the click and sets Shown with remindMeOption = false and trigger = Notification. If the user dismisses the dialog and rotates the device, the present lines log the click again and set the same Shown state. The user sees a dialog they have just closed, and the instrumentation counts two taps where there was one.

The second fault is a race between the scheduled check and a dialog the user asked for. Suppose checkForConfigUpdates(null) runs and the repository takes a moment to decide. Meanwhile the user taps the update entry in the notification list, which calls showUpdateDialog(false), so uiState becomes Shown with remindMeOption = false and trigger = Notification. When the repository then invokes its callback, showUpdateDialog(true) overwrites this with remindMeOption = true and trigger = Scheduled and logs LMR_CONFIG_DIALOG_SHOWN again. The dialog changes under the user's finger, and its recorded trigger is no longer the one that opened it. If the user has already closed the dialog, the late callback opens a new one.

For the repeated intent I remember the last one that opened the dialog, in handledDeepLink, and compare with ===. Comparing the data instead would be wrong, because a second tap on a later notification may well carry an equal URI and must still open the dialog. That second tap arrives as a new Intent object, so identity separates the two cases. I could instead mark the intent with an extra or clear its data, but that would mutate an object the activity owns and other code may read. Keeping one Intent reference in the view model is cheap and holds on to no activity.

The order inside claimDeepLink matters. isLmrAppUpdateDeepLink suspends while the URI is extracted, so two overlapping checks of one intent can both be waiting there. I therefore compare with handledDeepLink only after the extraction returns, and I store the intent with no suspension in between. Since viewModelScope runs on the main thread, the first coroutine to resume claims the intent and the second gets false. With the dialog now open, the second coroutine stops at the scheduled check.

An intent that is already handled falls through to the scheduled check and is not ignored outright. The activity may keep that intent for a long time, and ignoring every later check would mean that someone who once arrived through a notification gets no reminders from this path until a new intent comes. The consequence is that, after a dismissal, a repeated check can lead to the reminder with the remind-me option, but only if the repository decides that it is due.

For the race, runScheduledCheck first returns if uiState is already Shown, without calling the repository. I prefer that to asking and then discarding the answer, because the repository may record that a reminder was given, and a discarded answer could then use it up. This relies on the dialog's own code setting uiState back to Hidden on dismissal. It probably does, since the state is publicly mutable, but I need to confirm it.

Checking for Shown again inside the callback would not be enough, because a dialog that was opened and closed during the wait leaves uiState at Hidden. So showUpdateDialog increments a counter, dialogsShown, and the scheduled check compares the value from before the wait with the value in the callback. In the null-intent example the check starts with 0, the list tap makes it 1, and the callback sees 1 against 0 and does nothing. With no interruption the values are 0 and 0, and the reminder appears with remindMeOption = true and trigger = Scheduled as it does today. Two overlapping scheduled checks also produce one dialog.

I considered keeping the Job of the pending check and cancelling it when another dialog opens. Cancellation could stop the repository halfway through its own bookkeeping, and it would not help if the callback is invoked outside that coroutine. The counter leaves the repository's work alone. It is a plain Int, which is fine as long as the callback runs on the main thread, and I should verify that.

Direct calls to showUpdateDialog keep their meaning, so the list entry still opens the dialog whatever is on screen, and a new tap still replaces a scheduled dialog. Tests should pin down that one Intent instance checked twice logs one click, and that a second instance with equal data logs another. They should also hold back the repository callback, call showUpdateDialog(false), set uiState to Hidden, release the callback and expect Hidden. A last case should expect no repository call while a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a config-update dialog and logs what happens to it. checkForConfigUpdates
- * starts a coroutine in viewModelScope. If the intent is a config-update deep link, it logs the
- * click and shows the dialog without the remind-me option. Otherwise it shows the dialog with that
- * option, but only if the repository invokes the callback it is given. showUpdateDialog logs the
+ * starts a coroutine in viewModelScope. If the intent is a config-update deep link not handled yet,
+ * it logs the click and shows the dialog without the remind-me option. Otherwise it shows the dialog
+ * with that option, but only if no dialog is open, the repository invokes the callback it is given,
+ * and no other dialog was shown while the repository was deciding. showUpdateDialog logs the
  * shown action and puts a Shown state into uiState for Compose to read, and logAction wraps each
  * action label in an event proto sent to instrumentation.
  */
@@ -41,6 +42,19 @@
     val configUpdates = repository.observeConfig()
 
     /**
+     * The last config-update deep link that opened the dialog. It is compared by identity, because
+     * a recreated activity hands over the same Intent instance, while a new tap on a notification
+     * brings a new instance that may carry equal data.
+     */
+    private var handledDeepLink: Intent? = null
+
+    /**
+     * Counts the calls to showUpdateDialog, so that a scheduled check can tell whether a dialog
+     * was shown while it waited for the repository.
+     */
+    private var dialogsShown = 0
+
+    /**
      * Returns false for a null intent or any action other than ACTION_VIEW before the extractor
      * runs, so only view intents have their data parsed.
      */
@@ -54,7 +68,20 @@
         return deepLinkDataMatches
     }
 
+    /**
+     * Returns true only the first time a given config-update intent arrives. The comparison comes
+     * after the suspending extraction, so only one of two overlapping checks can claim an intent.
+     */
+    private suspend fun claimDeepLink(intent: Intent?): Boolean {
+        if (!isLmrAppUpdateDeepLink(intent) || intent === handledDeepLink) {
+            return false
+        }
+        handledDeepLink = intent
+        return true
+    }
+
     fun showUpdateDialog(remindMeOption: Boolean) {
+        dialogsShown++
         logAction(LMR_CONFIG_DIALOG_SHOWN)
 
         // The deep-link path passes false and so records Notification, while the repository
@@ -64,6 +91,24 @@
             remindMeOption = remindMeOption,
             trigger = trigger,
         )
+    }
+
+    /**
+     * Shows the dialog with the remind-me option if the repository asks for it. An open dialog
+     * is left alone, and the repository is not consulted in that case.
+     */
+    private suspend fun runScheduledCheck() {
+        if (uiState.value is LmrConfigUpdateUiState.Shown) {
+            return
+        }
+        val shownBefore = dialogsShown
+        repository.shouldShowLmrConfigUpdateModel {
+            // A dialog shown since the check began makes this reminder obsolete, even if the
+            // user has already closed that dialog.
+            if (dialogsShown == shownBefore) {
+                showUpdateDialog(true)
+            }
+        }
     }
 
     fun logAction(action: String) {
@@ -82,15 +127,14 @@
 
     fun checkForConfigUpdates(intent: Intent?) {
         viewModelScope.launch {
-            // The notification tap path shows the dialog at once, without the remind-me option.
-            // Otherwise the dialog appears only if shouldShowLmrConfigUpdateModel invokes its callback.
-            if (isLmrAppUpdateDeepLink(intent)) {
+            // A new notification tap shows the dialog at once, without the remind-me option, and
+            // replaces any dialog that is open. Every other call, including one that repeats an
+            // intent already handled, goes through the scheduled check.
+            if (claimDeepLink(intent)) {
                 logAction(LMR_CONFIG_NOTIFICATION_CLICKED)
                 showUpdateDialog(false)
             } else {
-                repository.shouldShowLmrConfigUpdateModel {
-                    showUpdateDialog(true)
-                }
+                runScheduledCheck()
             }
         }
     }
